When a password change fails, the screen that started it learns nothing except that the status is null. It cannot tell an unreachable network from a backend that answered with an error, so it cannot say "check your connection" rather than "your password was not accepted". The exception is printed and then thrown away. Listeners that want it should receive the cause of a failed request, together with the HTTP status whenever the backend answered. Existing listeners, such as the change-password screen, must keep receiving a null status exactly as they do today.

Today doInBackground builds a PasswordChangeRequest and runs endpoint.changePassword(...).execute() inside a try. The single catch takes every IOException, prints its stack trace and leaves response at null. onPostExecute then hands that null to listener.onResult, and its own comment admits that no other error detail reaches the listener. Every failure ends up as one undifferentiated null: a dropped connection, a timeout and an error status from the backend all look the same.

The cause is simply that the exception is confined to the catch block. Nothing stores it and nothing forwards it. The HTTP layer the file already uses does separate the cases. When the server replies with a non-success status, the Google HTTP client throws HttpResponseException, which is an IOException subclass that carries getStatusCode(). When no response arrives, a plain IOException is thrown.

I want to keep the cause and make it available on the UI thread. The Listener interface has at least one implementer in the program: the change-password activity implements onResult, onStarted and onCancel. Adding a method to Listener would break that class, and I cannot assume default interface methods are available on this Android target. So I add an optional sub-interface, FailureListener, which extends Listener with onFailure(int statusCode, IOException cause). onPostExecute checks whether listener is an instance of it. If it is and the request failed, it calls onFailure and returns. Otherwise it calls onResult(result) exactly as now.

The code itself suggests another route: put the error into a ResponseStatus and keep using only onResult. I reject it. ResponseStatus is a backend model, and building one on the client would mean guessing at its fields and meaning. It would also mix locally made failures with real server answers. A separate callback keeps the two apart.

For callers that keep a reference to the task and do not want to implement the new interface, I also add getFailure() and getFailureStatus(). The change-password screen calls new LoginUserTask(...).execute(...) without keeping the instance, so it is unaffected, but the getters cost little and cover that style of use. They are documented as meaningful only after the task has finished.

The catch becomes two clauses. HttpResponseException comes first, because it is the subclass. It stores the exception in failure and its status code in failureStatus. The general IOException clause stores only the exception, so failureStatus keeps its initial value. That value is a new public constant NO_STATUS, equal to -1, which no real HTTP status can take. Both clauses still call printStackTrace, so the existing diagnostic output stays. The call needs one new import, com.google.api.client.http.HttpResponseException.

The two new fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. They are not volatile. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and I note that in the field comment so nobody adds synchronisation for no reason or moves the reads somewhere unsafe.

Take a backend that answers with status 403. Under the present lines, execute() throws an HttpResponseException, the catch prints it and onResult(null) runs. Under the new lines, the first catch records the exception and 403. A FailureListener then receives onFailure(403, that exception) and no onResult call. A plain Listener, such as the current activity, still receives onResult(null). Now take an unreachable host, which surfaces as an UnknownHostException. Today that also gives onResult(null). Afterwards a FailureListener receives onFailure(-1, the exception), and the plain listener again receives null.

Some edge cases. If execute() returns normally but yields null, failure stays null, so even a FailureListener receives onResult(null). That is honest: there was no exception to report. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so onCancel is still the only callback and any recorded failure is not reported. That matches the existing contract. The empty execute() case still throws ArrayIndexOutOfBoundsException at params[0] inside the try, and it is not caught because it is not an IOException. I leave that behaviour as it is, since it is not part of this task.

Three comments become false and need correcting. The header says the listener receives either the status or onCancel, with null meaning failure. It now has to describe the FailureListener path. The comment before execute() says the exception is only printed. The onPostExecute comment says no other error detail reaches the listener. Each gets new wording that matches the code.

Nothing a server or stored data depends on changes. The request is built with the same four fields in the same order, sent to the same root URL, and gzip stays disabled. Success results still go to onResult unchanged. onStarted still runs from onPreExecute after super. The only caller-visible additions are the FailureListener interface, the NO_STATUS constant and the two getters. Existing callers do not need to touch any of them.

A test should pin down four things. A plain Listener receives onResult(null) after an IOException and never anything else. A FailureListener receives onFailure with the exact status code from an HttpResponseException and does not receive onResult. A FailureListener receives NO_STATUS for a plain IOException. A successful response still reaches onResult unchanged for both kinds of listener. It is also worth asserting that getFailure() and getFailureStatus() match what the callback received.

@@ -2,7 +2,9 @@
  * Changes a user's password through the registration backend and gives the ResponseStatus to a
  * listener on the UI thread. The old password, new password and token are fixed at construction,
  * and the user id is the first Long passed to execute(). The listener is told at start. It then
- * receives either the status, which is null if the call failed with an IOException, or onCancel.
+ * receives either the status or onCancel. When the call fails with an IOException, a plain
+ * Listener receives a null status, while a FailureListener receives onFailure with the cause and,
+ * if the backend answered, its HTTP status.
  */
 package com.lorbevik.client.auth;
 
@@ -15,6 +17,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.lorbevik.client.utils.AppLog;
 
 import java.io.IOException;
@@ -30,6 +33,19 @@
     private final String newPassword;
     private final String token;
 
+    /**
+     * Status passed to FailureListener.onFailure when the request failed before any HTTP
+     * response arrived, for example when the network was unreachable.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Set on the background thread when the request fails and read in onPostExecute. AsyncTask
+     * makes writes in doInBackground visible to onPostExecute.
+     */
+    private IOException failure;
+    private int failureStatus = NO_STATUS;
+
 
     public LoginUserTask(Listener activity, String oldPassword, String newPassword, String token) {
 
@@ -37,6 +53,22 @@
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.token = token;
+    }
+
+    /**
+     * The exception the request ended with, or null if it has not failed. Only meaningful once
+     * the task has finished.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status the backend answered a failed request with, or NO_STATUS if the request
+     * did not fail or no response arrived.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
     }
 
     /**
@@ -72,11 +104,18 @@
             passwordChangeRequest.setOldPassword(oldPassword);
             passwordChangeRequest.setToken(token);
             passwordChangeRequest.setUserId(params[0]);
-            // If this throws, response stays null and the exception is only printed.
+            // If this throws, response stays null and the cause is kept for onPostExecute.
             response = endpoint.changePassword(passwordChangeRequest).execute();
 
+        } catch (HttpResponseException e) {
+            // The backend answered, but with an error status.
+            e.printStackTrace();
+            failure = e;
+            failureStatus = e.getStatusCode();
         } catch (IOException e) {
+            // No usable response arrived, for example because the network was unreachable.
             e.printStackTrace();
+            failure = e;
         }
 
         return response;
@@ -84,7 +123,12 @@
 
     @Override
     protected void onPostExecute(ResponseStatus result) {
-        // result is null after a failed request. No other error detail reaches the listener.
+        // A FailureListener learns why the request failed. Any other listener receives the null
+        // result and can ask the task for getFailure() if it keeps a reference to it.
+        if (failure != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failureStatus, failure);
+            return;
+        }
         listener.onResult(result);
     }
 
@@ -107,4 +151,18 @@
 
         public void onCancel();
     }
+
+    /**
+     * Optional extension of Listener for callers that need to tell a network failure from an
+     * error answer of the backend. When the request fails, onFailure is called instead of
+     * onResult.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param statusCode the HTTP status the backend answered with, or NO_STATUS if no
+         *                   response arrived
+         * @param cause      the exception the request ended with
+         */
+        public void onFailure(int statusCode, IOException cause);
+    }
 }
